The horizontal axis lock for scrolling only works once per listener. The first time a drag looks mostly horizontal, the lock is released and never comes back. Every later vertical drag, even one with only a little sideways jitter, then moves the page sideways too. This makes reading a document by scrolling up and down feel loose after any single horizontal pan.

The lock should apply to each gesture on its own. Every new touch should start undecided again, and only that gesture's own movement should decide whether horizontal scrolling is allowed. Nothing else about how a touch is handled should change.

Today onScroll checks scrollUndecided. While it is true, each raw delta goes into recentScrollDeltas and is added to accumulatedX and accumulatedY. The oldest deltas are dropped while the total travel exceeds maxTravelPx. The horizontal part is zeroed unless the travel exceeds minTravelPx and |y/x| is below 1.5. Once that test passes, scrollUndecided becomes false. The field's own doc says nothing in the class ever sets it back to true. From then on, every onScroll call passes both rounded distances to scrollBy, for this gesture and for every later one. That is why the lock is one-shot.

The natural place to re-arm it is the start of a gesture. The listener already extends GestureDetector.SimpleOnGestureListener, and onDown is the callback the detector fires on each initial touch. So I will override onDown. It will empty recentScrollDeltas, zero both sums and set scrollUndecided back to true. I could instead reset in onFling, or reset after some idle period inside onScroll. But a fling does not end every drag, and a timeout inside onScroll would lean on event timing the class does not track. onDown is the one hook that matches "a new gesture begins". It also keeps all of the lock state inside this class.

Clearing the queue and the sums matters as much as the flag. After an unlock, recentScrollDeltas still holds the last window of the previous drag, and the sums still match it. If only the flag were reset, the next gesture would start from stale travel. A small new movement could then unlock at once because of the old horizontal total. Resetting all four together keeps the documented rule that the sums equal the queue's entries, with both at zero.

onDown must not change how the detector treats the touch. SimpleOnGestureListener.onDown returns false, so the new method returns super.onDown(e) and keeps that result exactly. The detector will probably still use onDown only as the hook for double taps, long presses and single-tap confirmation, as it does now. The ScaleGestureDetector side is untouched, because onDown belongs only to the GestureDetector interface. A second finger joining a pinch does not fire onDown, so a pinch in progress cannot re-lock halfway through. The second tap of a double tap does fire onDown, which only resets an already idle window. The PdfView probably passes every ACTION_DOWN to its GestureDetector. That still has to be checked, because if some downs are swallowed first, the lock would carry over for those gestures.

Here is an example at density 2, where minTravelPx is 60. Gesture one drags with summed x 50 and y 20. The travel is 70, which is above 60, and the ratio is 0.4, so the axis unlocks. Gesture two is a vertical drag whose first onScroll call has distanceX 3 and distanceY 10. Today scrollUndecided is still false, so scrollBy(3, 10) runs and the page drifts sideways. With the reset, onDown empties the window first. That call then gives travel 13, which is not above 60, so roundToInt is zeroed and scrollBy(0, 10) runs. Gesture two still unlocks on its own if it later turns clearly horizontal.

A fresh listener behaves exactly as before. Its first gesture begins from the same empty queue, zero sums and true flag that the constructor already sets up. The class comment says the axis-lock window is used by onScroll alone. The field comments for the queue and the flag describe the old one-shot behaviour. The comment after the window in onScroll says calls skip the window once unlocked, without limiting that to the current gesture. I will correct all of these so they describe the per-gesture reset.

A test should pin down three things. First, a horizontal drag that unlocks, followed by onDown and then a small mostly vertical onScroll, results in scrollBy with a zero x. Second, after onDown the queue is empty, both sums are zero and scrollUndecided is true. Third, onDown returns false, the same value as the default listener.

@@ -4,8 +4,8 @@
  * touched page point to the SelectionController in W0, and a confirmed single tap follows links or
  * form widgets. It implements both the GestureDetector and the ScaleGestureDetector listener
  * interfaces, so one instance can serve both detectors. The only state it owns is the scroll
- * axis-lock window, which onScroll alone uses; everything else is read from or written to fields
- * of the PdfView.
+ * axis-lock window, which onDown resets at the start of every gesture and onScroll fills;
+ * everything else is read from or written to fields of the PdfView.
  */
 package unnamed;
 
@@ -43,14 +43,14 @@
     public final int minTravelPx;
     /**
      * Queue of raw onScroll deltas kept while the axis is undecided; accumulatedX and accumulatedY
-     * are kept equal to the sums of its entries.
+     * are kept equal to the sums of its entries. onDown empties it and zeroes both sums.
      */
     public final LinkedList recentScrollDeltas;
     public float accumulatedX;
     public float accumulatedY;
     /**
-     * Stays true until onScroll sees mostly horizontal motion, and nothing in this class sets it
-     * back to true.
+     * Stays true until onScroll sees mostly horizontal motion in the current gesture; onDown sets
+     * it back to true when the next gesture starts.
      */
     public boolean scrollUndecided;
 
@@ -114,6 +114,19 @@
         valueAnimator2.start();
         pdfView4.I0 = valueAnimator2;
         return true;
+    }
+
+    @Override
+    public final boolean onDown(MotionEvent e) {
+        // Every gesture starts with a fresh axis lock: the window and its sums are emptied and the
+        // horizontal part is held back again until this gesture shows horizontal intent, so one
+        // sideways drag does not leave later vertical drags free to drift sideways.
+        this.recentScrollDeltas.clear();
+        this.accumulatedX = 0.0f;
+        this.accumulatedY = 0.0f;
+        this.scrollUndecided = true;
+        // The default result is kept, so the detector treats the touch exactly as before.
+        return super.onDown(e);
     }
 
     @Override
@@ -235,7 +248,8 @@
                 roundToInt = 0;
             }
         }
-        // After unlocking, calls skip the window and pass both rounded distances through.
+        // After unlocking, the remaining calls of the same gesture skip the window and pass both
+        // rounded distances through; the next onDown locks the axis again.
         this.pdfView.scrollBy(roundToInt, roundToInt2);
         return true;
     }
